When the pager's view is refreshed while the activity is paused (for example, when the user is on another screen and the item data changes in the background), the activity only writes a log line and drops the refresh. When the user comes back, the pager still shows its old state, and the restart that a foreground instance would have done never happens. A refresh that arrives while paused should be remembered and carried out when the activity returns to the foreground. It should still be remembered if the activity is recreated from saved state in between. The item should be re-checked at that moment, so a stale restart never reopens a removed item.

Today refreshView reads the "Id" extra from intentExtras and looks the item up through ItemManager.getItemForId. An id of 0 means the item is gone. In that case a top-level launch reopens the first root item and any other launch finishes. For a real item, a foreground instance builds a new intent to itself with NEW_TASK and CLEAR_TOP, copies intentExtras, finishes and starts it. The onPauseCalled flag decides whether this happens. It is set in onPause and cleared in onResume, and when it is true the else branch only logs "onPauseCalled not in the view".

That else branch is the gap. The refresh is a real signal that the shown content is out of date, but a paused instance throws it away. Nothing records that it happened. onResume only clears the pause flag, so returning to the activity shows exactly what was shown before the refresh. The header comment says the pause flag "gates" the restart, and in practice gating means losing it.

Take an intent whose "Id" extra is 42, where getItemForId(42) returns an item whose getId() is 42. Suppose refreshView runs while the activity is paused. Under the present lines onPauseCalled is true, so the only effect is the log line, and nothing changes when the user returns. Under the new lines the same call logs the same line and also sets a new restartPending flag. On the next onResume the flag is seen, cleared, and refreshView runs again. Now onPauseCalled is false, so item 42 leads to the usual finish-and-restart with the same extras. If item 42 was deleted in the meantime and the lookup now yields an item with id 0, the re-run takes the id-0 path instead. A non-top-level launch then simply finishes rather than restarting onto a missing item.

This is why onResume calls refreshView again rather than jumping straight to the restart. Deferring the restart itself would act on a decision made while paused, possibly long before, and it would skip the id-0 handling entirely. Re-running the whole check costs one more lookup and keeps a single place that decides between restart, reopening the root item, and finishing. For the same reason I pull the five restart lines into a small private method, restartWithExtras. The foreground path keeps calling it, and the restart stays in one spot. The intent it builds is unchanged: same class, same NEW_TASK | CLEAR_TOP flags, same extras, finish before startActivity.

There is an ordering subtlety in onResume. super.onResume runs before onPauseCalled is cleared. If the base class happens to trigger refreshView from there, which still has to be checked, that call still sees the pause flag. It would just set restartPending again, which does no harm. Only after the flag is cleared do I test restartPending. I reset it before calling refreshView so the re-run starts clean. I also skip the deferred refresh when isFinishing() is true. An instance that is already on its way out should not spawn a new one.

The flag also needs to survive recreation. If the system destroys and recreates the activity between the paused refresh and the return, a plain field would reset to false and the refresh would be lost again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. Reading it defaults to false, so a fresh launch without saved state behaves exactly as today. The key is private and only stores a boolean in this activity's own saved bundle. It touches neither intentExtras nor the ITEMS_EXTRA and POSITION_EXTRA extras that the gallery puts in and the pager fragment reads back, so those callers see no difference.

In the foreground branch I set restartPending to false before restarting. A stale flag should not linger if a foreground refresh already did the work. The id-0 branch does not need to touch the flag, because both of its outcomes finish the instance. The isFinishing guard covers any later onResume. When intentExtras is null, refreshView still does nothing, so the flag is never set and onResume behaves as before.

Other approaches suggested by the code are worse. Dropping the onPauseCalled check and restarting even while paused would start an activity from the background with NEW_TASK. That is exactly what the existing flag avoids, and it could pull the task forward unexpectedly. Re-reading the extras in onResume without a flag would turn every resume into a refresh, restarting the pager each time the user switches back, even when nothing changed.

Two comments change with this. The header now says that a refresh during a pause is remembered, also across saved state, and re-checked on the next onResume. The comment above the foreground check now says that the restart is deferred rather than skipped. The log texts stay as they are.

A test should pin down three cases. First, a refresh while paused causes no restart until onResume, and then a restart with the original extras. Second, a paused refresh followed by the item disappearing leads to finish on resume, not a restart. Third, the flag round-trips through onSaveInstanceState into a recreated instance, while a fresh launch does not refresh on its first resume. The existing assertion that the pager intent targets MediaPagerActivity is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a MediaPagerFragment, named by class, and re-checks the item in the launching intent's
  * "Id" extra on each refreshView. An item id of 0 makes a top-level launch open the first root
  * item and any other launch finish. A real item makes a foreground instance restart itself with
- * the same extras. The pause flag set in onPause and cleared in onResume gates that restart.
+ * the same extras. A refresh that arrives while paused is remembered, also across a saved
+ * instance state, and re-checked on the next onResume before any restart.
  */
 package com.zenvevia.amp.lib.gallery;
 
@@ -27,11 +28,19 @@
 	 * True between onPause and the next onResume.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when refreshView found a real item while paused; the next onResume re-runs the check.
+	 */
+	private boolean restartPending;
+	private static final String RESTART_PENDING_STATE = "RestartPending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, MediaPagerFragment.class.getName());
 		this.intentExtras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			restartPending = savedInstanceState.getBoolean(RESTART_PENDING_STATE, false);
+		}
 	}
 	
 	@Override
@@ -39,6 +48,11 @@
 		super.onResume();
 		
 		onPauseCalled = false;
+		if (restartPending && !isFinishing()) {
+			LOG.INSTANCE.d("running refresh deferred while paused");
+			restartPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -46,6 +60,12 @@
 		super.onPause();
 		
 		onPauseCalled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESTART_PENDING_STATE, restartPending);
 	}
 
 	@Override
@@ -75,18 +95,27 @@
                 		(MediaPagerActivity.this).finish();
                 	}
             	} else {                	
-                // A paused instance does not restart; it only logs.
+                // A paused instance does not restart yet; the check runs again on the next onResume.
                 if (!onPauseCalled) {
                 	LOG.INSTANCE.d("onPauseCalled in the view");
-					final Intent intent = new Intent(this, MediaPagerActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(intentExtras);
-					(MediaPagerActivity.this).finish();
-					startActivity(intent);
+                	restartPending = false;
+					restartWithExtras();
                 } else {
                 	LOG.INSTANCE.d("onPauseCalled not in the view");
+                	restartPending = true;
                 }
             }
 		}
 	}
+
+	/**
+	 * Finishes this instance and starts a new one with the same launching extras.
+	 */
+	private void restartWithExtras() {
+		final Intent intent = new Intent(this, MediaPagerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(intentExtras);
+		(MediaPagerActivity.this).finish();
+		startActivity(intent);
+	}
 }
